The reminder test creates a single reminder, "Dentist", and then checks that it turns up in today's list and in a search for "Dent". With nothing else on the server, the search check cannot tell a keyword search from one that returns everything. We want the test to hold two different reminders for the same day: both must be in the main list, and each keyword must bring up only its own reminder, including when a second keyword is searched on the same screen. All existing checks on the create request, the date and the keyword should remain.

The test works with exactly one reminder. It fills the create panel with "Dentist", checks the create request, adjusts the stored record, and later looks for "Dentist" on the main list and on the search screen. The final check is that the search screen shows "Dentist" after "Dent" is sent. That is a weak statement about a search, because the only reminder that could appear is the one expected. If the screen ignored what came back for the keyword and simply showed every reminder, the check would still pass.

The cure is a second reminder that the keyword must keep out. I choose "Groceries", which shares no beginning with "Dentist" and does not contain "Dent". Under the present lines, searching "Dent" shows "Dentist" and nothing is said about anything else. Under the new lines the same search must show "Dentist" and must not show "Groceries", while the main list has just shown that "Groceries" is really there to be found. The positive check on the main list matters: without it, an absent "Groceries" on the search screen could mean only that it was never returned to any screen.

I could put a second record straight into the server's store, but I know no way of doing that from these lines, and it would skip the panel, which is half of what this test is about. Going through the panel twice is closer to what a user does. So the steps that open the detail route, fill the title and press done become a helper that takes the title, and the checks on ownerId and planDescription move with them. The owner is then checked as 9 for both reminders, and the description is checked against the title that was typed.

Running those steps twice exposes two waits that only work the first time. The present wait for the panel ends as soon as the latest dialog is not null. On a second pass the dialog of the first reminder satisfies that at once, and "Groceries" could be typed into the old panel. The helper therefore remembers the latest dialog before it opens the route and waits until the latest one is a different object. On the first pass the remembered value should be null, so the condition means exactly what it means now. This assumes the first panel does not raise another dialog late, after the second pass has begun; the present flow probably does not, but it is worth checking.

The other wait is the one for the create call. It names only the path, so after the first reminder it is probably satisfied already when the second is sent. Reading the last call at that moment could give "Dentist" where "Groceries" is expected. I keep the wait, since it makes sure there is a last call to read, and follow it with a wait until the last call carries the title in hand. The equality check on planDescription stays after it, so a wrong title still ends in a clear comparison.

The stored records need the same treatment for both reminders. Today the test takes record 0, sets its status to undone and its ownerUserId to the signed-in account's id, so that the list queries can return it. I do not want to rely on whether the store puts new records first or last, so I wait for two records, assert that there are two, and apply the same two changes to each of them in a loop. That happens before the main list is opened, as it does now.

The search screen can also say more with little extra work. After "Dent" I put "Groc" in the same field and fire the same search action. The expected outcome is the mirror image: "Groceries" is shown, "Dentist" is gone, and the last keyWord sent is "Groc". This pins down that a new search replaces the earlier results; a screen that appended to them would still show "Dentist" and fail. The wait covers both halves, because the old row may linger until the new answer is drawn.

Partial keywords stay important here. The field itself is part of the window being inspected, so typing a full title could make the text appear on screen without any result. "Dent" and "Groc" are both shorter than the titles looked for, so neither can stand in for a found reminder.

One assumption remains to be confirmed: that the stub server filters its answer to the search by keyWord. The present comment says the reminder must still match the partial keyword, so it probably does. If it returned everything, the new negative check would fail, and the stub would be the place to look. The opening comment of the file speaks of one reminder and one record, so it has to describe two, along with the reason the second exists.

@@ -1,17 +1,20 @@
 /*
- * Creates a reminder through the create panel, reads it back in the date-filtered "my reminders"
- * list, and finds it again with a keyword search, all against the stub server. The create request
- * is checked first. The stored record is then edited so the list queries can return it, and only
- * after that are the main list and the search screen opened. Because every screen reads the same
- * server store, the later steps depend on that edit coming first.
+ * Creates two reminders through the create panel, reads them back in the date-filtered "my
+ * reminders" list, and finds each alone with a keyword search, all against the stub server. The
+ * create requests are checked first. The stored records are then edited so the list queries can
+ * return them, and only after that are the main list and the search screen opened. Because every
+ * screen reads the same server store, the later steps depend on that edit coming first. The second
+ * reminder is there so that a search which ignores its keyword cannot pass.
  */
 package com.taltevo.android.vendor.modual.remind.activity;
 
 import static com.taltevo.android.forum.SocialTestServer.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -40,27 +43,39 @@
         SocialTestServer.signIn(server);
     }
 
-    @Test public void aCreatedReminderIsListedByDateAndFound() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Makes one reminder with this title in the create panel and checks the request it sends. */
+    private void createReminder(Application app, String title) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog(); // the panel of the reminder before, if any
         // Router.open returns true only when the route resolves. The created activity is taken
         // from the application's started-activity queue on the next line.
         assertTrue(Router.open(app, "zl://remind/detail?organizationId=9"));
         Robolectric.buildActivity(RemindDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         // The create panel is a dialog opened by the detail screen after setup, so the test waits
         // for it and then works inside the dialog's own view tree.
-        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        Waits.until(() -> ShadowDialog.getLatestDialog() != earlier);
         View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) panel.findViewById(R.id.edit_title)).setText("Dentist");
+        ((EditText) panel.findViewById(R.id.edit_title)).setText(title);
         ((View) panel.findViewById(R.id.btn_done).getParent()).performClick();
         Waits.forCall(server, "/remind/createRemind");
+        // An earlier reminder may have made that call already, so wait for the one with this title.
+        Waits.until(() -> title.equals(server.lastCall("/remind/createRemind").command.get("planDescription").getAsString()));
         // The organizationId=9 from the route comes back as the reminder's ownerId.
         assertEquals(9, server.lastCall("/remind/createRemind").command.get("ownerId").getAsLong());
-        assertEquals("Dentist", server.lastCall("/remind/createRemind").command.get("planDescription").getAsString());
-        JsonObject made = server.store().records("/remind/createRemind").get(0); // the server keeps a new one undone, as its maker's
-        // The stored record is changed in place, so the list requests made afterwards see an
-        // undone reminder owned by the account read from the store.
-        made.addProperty("status", RemindStatus.UNDO.getCode());
-        made.add("ownerUserId", server.store().account("13800000000").get("id"));
+        assertEquals(title, server.lastCall("/remind/createRemind").command.get("planDescription").getAsString());
+    }
+
+    @Test public void aCreatedReminderIsListedByDateAndFound() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        createReminder(app, "Dentist");
+        createReminder(app, "Groceries");
+        Waits.until(() -> server.store().records("/remind/createRemind").size() == 2);
+        assertEquals(2, server.store().records("/remind/createRemind").size());
+        // The stored records are changed in place, so the list requests made afterwards see
+        // undone reminders owned by the account read from the store.
+        for (JsonObject made : server.store().records("/remind/createRemind")) { // the server keeps a new one undone, as its maker's
+            made.addProperty("status", RemindStatus.UNDO.getCode());
+            made.add("ownerUserId", server.store().account("13800000000").get("id"));
+        }
 
         assertTrue(Router.open(app, "zl://remind/main?organizationId=9"));
         RemindMainActivity main = Robolectric.buildActivity(RemindMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().visible().get();
@@ -70,6 +85,9 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), server.lastCall("/remind/getSelfRemindsByDate").command.get("dateTime").getAsString());
         Waits.until(() -> shows(main.getWindow().getDecorView(), "Dentist")); // the list asks again once the filter settings came
         assertTrue(shows(main.getWindow().getDecorView(), "Dentist"));
+        // Both were made for the same day, so the list has the other one as well.
+        Waits.until(() -> shows(main.getWindow().getDecorView(), "Groceries"));
+        assertTrue(shows(main.getWindow().getDecorView(), "Groceries"));
 
         // The search screen is built straight from an intent carrying organizationId as a long,
         // without going through a route.
@@ -82,5 +100,15 @@
         Waits.until(() -> shows(search.getWindow().getDecorView(), "Dentist"));
         assertEquals("Dent", server.lastCall("/remind/listSelfReminds").command.get("keyWord").getAsString());
         assertTrue(shows(search.getWindow().getDecorView(), "Dentist"));
+        // The main list had both reminders, so only the keyword can keep this one out.
+        assertFalse(shows(search.getWindow().getDecorView(), "Groceries"));
+
+        // A second search on the same screen replaces the first result instead of adding to it.
+        keyword.setText("Groc");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Waits.until(() -> shows(search.getWindow().getDecorView(), "Groceries") && !shows(search.getWindow().getDecorView(), "Dentist"));
+        assertEquals("Groc", server.lastCall("/remind/listSelfReminds").command.get("keyWord").getAsString());
+        assertTrue(shows(search.getWindow().getDecorView(), "Groceries"));
+        assertFalse(shows(search.getWindow().getDecorView(), "Dentist"));
     }
 }
